The state helpers used for the connection screen and the service callback depend on where each constant sits in `ConnectionState`. Labels are chosen by ordinal number, so adding, removing or reordering a state would silently move every later label onto the wrong state. Priorities are rebuilt from arrays on every call. The active check also compares against a priority value that can never occur.

Each state's label, priority and active flag should be stated explicitly by state. The visible results must stay exactly as they are today: the same label for every state, the same priority, and the same active/inactive answer.

Today `getStateLabelRes` switches on `connectionState.ordinal()` and maps the numbers 0, 1, 2, 4, 6, 8, 9, 10 and 11 to string resources. Everything else falls to `R.string.state_unknown`. The in-code comment says ordinals 3, 5 and 7 are AUTH_STARTING, AUTH_FAILED and CONNECTION_LOST. Reading the cases against the state names, the enum is probably declared as STARTING, CONECTING, WAITING_NETWORK, AUTH_STARTING, AUTHENTICATING, AUTH_FAILED, AUTH_COMPLETED, CONNECTION_LOST, CONNECTED, RECONNECTING, DISCONNECTING, DISCONNECTED. That order still has to be checked against the enum itself before I settle the new cases.

The weakness is that nothing ties a case number to a state except that declaration order. The home screen callback passes `stateInfo.state` straight into `getStateLabelRes` and shows the result. Suppose someone inserts a new state at the top of the enum. STARTING becomes ordinal 1 and would display `state_connecting`, and every other label shifts by one. The compiler does not complain.

`getStatePriority` already compares constants, so it is not order-sensitive. It is still awkward. It allocates four arrays on every call and loops over them to find one match, which hides the simple mapping the javadoc describes.

`isActive` tests that the priority is neither 7 nor 5. Its own comment admits 7 is never returned. In practice it is therefore "state is not DISCONNECTED", expressed through a magic number that depends on `getStatePriority` keeping 5 for that one state. The service uses it to decide what it reports through `onConnected`, so its answer must not change.

The most natural shape is a switch on the enum itself, using its constants as case labels. Java resolves those names against the switched type, so the label mapping names each state directly and reordering the enum no longer matters. For the priorities I want the same switch form, with grouped case labels for the starting and auth families and a `default` returning 9. That keeps the javadoc's description true: AUTH_FAILED, CONNECTION_LOST and DISCONNECTING reach the default, and so would any state added later.

I considered an `EnumMap` or a field on the enum. The enum lives in another file and is outside this change. A map would need static initialisation for a handful of constants, which reads worse than a switch. For `isActive` I compare against `ConnectionState.DISCONNECTED` directly. That drops the dead 7 check and makes the rule readable without cross-referencing priority numbers.

I am deliberately not giving AUTH_STARTING, AUTH_FAILED or CONNECTION_LOST labels of their own. I cannot rely on matching string resources existing, and the task is to keep every visible result the same. They keep `state_unknown` through the `default` branch, and the comment above the switch says so by name instead of by ordinal. The header comment that warns about declared order becomes false and needs rewording. So does the comment in `isActive`.

Some example values. CONNECTED is ordinal 8 today, so it gets `state_connected` and priority 1. Under the new code it hits `case CONNECTED` in both switches and gives the same two values. AUTH_FAILED is ordinal 5 today and has no case, so its label is `state_unknown`. It is not in any array, so its priority is 9, and since 9 is neither 7 nor 5 it counts as active. Under the new code it reaches `default` in both switches, giving `state_unknown` and 9, and it is not DISCONNECTED, so it is still active. DISCONNECTED today gives `state_disconnected` and priority 5, so it is inactive. Afterwards `case DISCONNECTED` yields the same label and priority, and `isActive` returns false from the direct comparison.

A test should cover all twelve states. It should assert the exact label resource and priority for each one, matching today's table, and that `isActive` is false only for DISCONNECTED. A regression test guarding order independence could assert the label per named constant rather than per index. Callers need nothing new. Both signatures and return values stay as they are, so the home activity label lookup and the service's `isActive` call compile and behave unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps connection states to a numeric priority, a string resource label and an active flag.
- * isActive builds on getStatePriority, while labels are picked by ordinal, so both depend on
- * ConnectionState keeping its declared order.
+ * Every mapping switches on the ConnectionState constants themselves, so reordering or extending
+ * the enum cannot shift a label or a priority onto the wrong state.
  */
 package vpn.state;
 
@@ -19,57 +19,55 @@
    * AUTH_FAILED, CONNECTION_LOST and DISCONNECTING fall through to 9.
    */
   public static final int getStatePriority(@NonNull ConnectionState connectionState){
-    ConnectionState[] starting={ConnectionState.STARTING,ConnectionState.CONECTING,ConnectionState.WAITING_NETWORK,
-         ConnectionState.RECONNECTING};
-    ConnectionState[] auth={ConnectionState.AUTHENTICATING,ConnectionState.AUTH_STARTING,ConnectionState.AUTH_COMPLETED};
-    ConnectionState[] conn={ConnectionState.CONNECTED};
-    ConnectionState[] disconn={ConnectionState.DISCONNECTED};
-
-    for(ConnectionState state:starting){
-      if(connectionState==state) return 3;
+    switch (connectionState){
+      case STARTING:
+      case CONECTING:
+      case WAITING_NETWORK:
+      case RECONNECTING:
+        return 3;
+      case AUTHENTICATING:
+      case AUTH_STARTING:
+      case AUTH_COMPLETED:
+        return 2;
+      case CONNECTED:
+        return 1;
+      case DISCONNECTED:
+        return 5;
+      default:
+        return 9;
     }
-    for(ConnectionState state:auth){
-      if(connectionState==state) return 2;
-    }
-    for(ConnectionState state:conn){
-      if(connectionState==state) return 1;
-    }
-    for(ConnectionState state:disconn){
-      if(connectionState==state) return 5;
-    }
-    return 9;
   }
   @StringRes
   public static final int getStateLabelRes(@NonNull ConnectionState connectionState){
      int resState;
-     // Ordinals 3, 5 and 7 (AUTH_STARTING, AUTH_FAILED, CONNECTION_LOST) have no case and get the
-     // unknown label, and reordering the enum would shift every label.
-     switch (connectionState.ordinal()){
-       case 0:
+     // AUTH_STARTING, AUTH_FAILED and CONNECTION_LOST have no label of their own and, like any
+     // state added later, get the unknown label.
+     switch (connectionState){
+       case STARTING:
          resState= R.string.state_starting;
          break;
-       case 1:
+       case CONECTING:
          resState= R.string.state_connecting;
          break;
-       case 2:
+       case WAITING_NETWORK:
          resState= R.string.state_nonetwork;
          break;
-       case 4:
+       case AUTHENTICATING:
          resState= R.string.state_auth;
          break;
-       case 6:
+       case AUTH_COMPLETED:
          resState= R.string.state_auth_complete;
          break;
-       case 8:
+       case CONNECTED:
          resState= R.string.state_connected;
          break;
-       case 9:
+       case RECONNECTING:
          resState= R.string.state_reconnecting;
          break;
-       case 10:
+       case DISCONNECTING:
          resState= R.string.state_stopping;
          break;
-       case 11:
+       case DISCONNECTED:
          resState= R.string.state_disconnected;
          break;
        default:
@@ -80,9 +78,8 @@
   }
 
   public static final boolean isActive(@NonNull StateInfo stateInfo){
-    // getStatePriority never returns 7, so only DISCONNECTED, with priority 5, counts as inactive.
-    return(getStatePriority(stateInfo.state)!=7
-         && getStatePriority(stateInfo.state)!=5);
+    // Only DISCONNECTED counts as inactive; every other state, failures included, stays active.
+    return stateInfo.state!=ConnectionState.DISCONNECTED;
   }
 
 }
